The push state callback repeats its interface descriptor as a full string literal at every point that sends, checks or answers a transaction, and writes the codes for opened, closed and error as bare numbers on both the sending and the receiving side. The proxy also carries three near-identical copies of the same send sequence. One mistyped character or number would break a notification or deliver it to the wrong method, with no help from the compiler. Each of these facts should be stated once, with descriptor, codes, blocking behaviour and error propagation staying exactly as they are.

This file is a hand-written binder contract, and a binder contract works only if the sender and the receiver use the same descriptor and the same transaction numbers. At present that agreement rests on careful copying. The descriptor string is typed out nine times: in the stub's constructor, in asInterface, in the three notification cases of onTransact, in the reply to INTERFACE_TRANSACTION, and in each of the three proxy methods.

The codes have the same weakness in a smaller form. The stub switches on 1, 2 and 3, and the proxy passes 1, 2 and 3 to transact, with nothing but the file's header and a comment in onPushOpened linking the two. That comment says that changing a number on one side only sends a notification to the wrong method. It is right, but it is a warning about a hazard the code could simply not have.

The two kinds of slip fail differently. If the proxy's onPushClosed passed 3 by accident, the descriptor check would still succeed, the stub would run onPushError, and a normal close would look like a failure. If one notification's copy of the descriptor had a typo, enforceInterface would reject the call for that one state while the other two kept working. Both compile cleanly, and both are tedious to trace because the mistake is in a literal that looks right at a glance.

The third repetition is the proxy's send sequence. Each method obtains two parcels, writes the token, transacts with flags 0, reads the exception and recycles both parcels in a finally block. Only the code number differs. The explanation of why recycling sits in finally is given in just one of the three copies, so a reader of the other two has to find it elsewhere.

So I want one name for the descriptor, one name per code, and one method that performs the send. The stub's cases and the proxy's methods then refer to the same names, and a mismatch between the two sides inside this source can no longer be written by mistyping a digit. The proxy methods shrink to what actually distinguishes them, namely which state they announce.

I put the constants in PushStateCallbackStub and make them private. The proxy is nested in the stub, so it can read them directly. Declaring them on the PushStateCallback interface would be the obvious alternative, but interface fields are always public and would be inherited by every implementer. SelfPushManager extends the stub, and it has no reason to gain four extra names. Private constants keep the wire details where they are used.

It is tempting to derive the descriptor from the interface class instead of typing it at all. That would be wrong here: the string ends in IPushStateCallback, while the interface is called PushStateCallback. A class-name lookup would yield a different value, and a peer built with the present string would reject the token. It would also tie the wire format to a later rename. The literal therefore stays, once, character for character.

For the codes I considered expressing them as offsets from the platform's first call transaction. The result would be the same three numbers, but a reader would have to do the sum to compare them with the file's header, which speaks of 1, 2 and 3. Plain values are clearer. As static final ints initialised with literals they are compile-time constants, so they are legal as case labels next to INTERFACE_TRANSACTION, and the compiler still rejects two cases with the same value.

On the receiving side I keep the three cases separate and do not fold the token check and the reply into a shared helper. Each case is four short statements, and the order matters: check the token, call the method, then write the no-exception header. Reading that order in place is worth more than saving a few lines, and a helper would need some way to select the method, which is a second switch.

On the sending side a shared method is a clear gain because the bodies really are the same. The new sendNotification takes the transaction code, writes the shared descriptor as the token, passes flags 0 and then reads the exception. Flags 0 matters: the call remains blocking, so the sender still waits for the receiver to finish. A RemoteException from transact, or an exception rebuilt by readException, still leaves through the finally block to the caller, after both parcels are recycled.

Take onPushClosed on a proxy as an example. Today it writes the descriptor, calls transact with 2, and the stub's case 2 checks the token and runs onPushClosed. Afterwards it calls sendNotification with TRANSACTION_PUSH_CLOSED, which is 2, so the same token and the same code go out and the same case answers. For onPushError the number is 3 before and after, and for onPushOpened it is 1. The only difference anyone could observe is one extra frame in a stack trace.

The process at the other end may run a different build of this contract, which is probably why the numbers were guarded by a comment in the first place. Naming the values does not make them free to change: a constant altered here moves both sides of this source together, but not a peer that is already installed. The comment on the constants has to say that, because the new form otherwise invites the thought that editing one line is safe.

Two existing comments need attention. The one in onPushOpened about the numbers being changed on one side loses its subject once both sides share a name, so its useful part moves to the constants. The header's closing sentence, that both sides must agree on the descriptor and the numbers, remains true but should now say where that agreement is kept. The remark about recycling in finally moves along with the code it explains.

Callers have nothing to adapt. KeepAliveManager calls onPushOpened, onPushError and onPushClosed on its listeners, and those signatures stay as they are. A test worth having would put a recording stub behind a proxy, fire each of the three notifications and assert that only the matching method runs. It should also pin the literal values 1, 2 and 3 and the descriptor text independently of the constants, so that an accidental change to the wire format fails even though both sides in this source still agree with each other.

@@ -3,8 +3,8 @@
  * transaction codes 1 (opened), 2 (closed) and 3 (error). The nested stub receives transactions,
  * checks the interface token, and calls the matching abstract method that a subclass implements.
  * The private proxy sends each call as a blocking transact that carries only the token.
- * asInterface picks between the local stub and a proxy, and both sides must agree on the
- * descriptor and the code numbers.
+ * asInterface picks between the local stub and a proxy. Both sides must agree on the descriptor
+ * and the code numbers, so the stub holds them as constants and the proxy reads the same ones.
  */
 package com.tencent.ngg.api.networkpush;
 
@@ -31,8 +31,21 @@
      */
     abstract static class PushStateCallbackStub extends Binder  implements PushStateCallback {
 
+        /**
+         * Interface token written by the proxy and checked by the stub. It differs from the name
+         * of this Java interface, so it must not be derived from the class.
+         */
+        private static final String DESCRIPTOR = "com.tencent.ngg.api.networkpush.IPushStateCallback";
+
+        // Transaction codes, shared by the stub's switch and the proxy. The process at the other
+        // end may run a different build, so the numbers and the descriptor are fixed: a new
+        // notification takes a new number, and an existing number is never reused.
+        private static final int TRANSACTION_PUSH_OPENED = 1;
+        private static final int TRANSACTION_PUSH_CLOSED = 2;
+        private static final int TRANSACTION_PUSH_ERROR = 3;
+
         public PushStateCallbackStub() {
-            this.attachInterface(this, "com.tencent.ngg.api.networkpush.IPushStateCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
 
@@ -44,7 +57,7 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface iInterface = binder.queryLocalInterface("com.tencent.ngg.api.networkpush.IPushStateCallback");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return (iInterface != null && iInterface instanceof PushStateCallback ? (PushStateCallback) iInterface : new PushStateCallbackProxy(binder));
             }
         }
@@ -55,20 +68,20 @@
             // Each known code carries no data besides the token, so handling is only a token
             // check, the matching call, and a no-exception reply.
             switch (code) {
-                case 1: {
-                    data.enforceInterface("com.tencent.ngg.api.networkpush.IPushStateCallback");
+                case TRANSACTION_PUSH_OPENED: {
+                    data.enforceInterface(DESCRIPTOR);
                     this.onPushOpened();
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.tencent.ngg.api.networkpush.IPushStateCallback");
+                case TRANSACTION_PUSH_CLOSED: {
+                    data.enforceInterface(DESCRIPTOR);
                     this.onPushClosed();
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
-                    data.enforceInterface("com.tencent.ngg.api.networkpush.IPushStateCallback");
+                case TRANSACTION_PUSH_ERROR: {
+                    data.enforceInterface(DESCRIPTOR);
                     this.onPushError();
                     reply.writeNoException();
                     return true;
@@ -76,7 +89,7 @@
                 case INTERFACE_TRANSACTION: {
                     // Answers the framework's descriptor query with the string that
                     // attachInterface used.
-                    reply.writeString("com.tencent.ngg.api.networkpush.IPushStateCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             }
@@ -108,16 +121,17 @@
                 return this.binder;
             }
 
-
-            @Override
-            public void onPushOpened() throws RemoteException {
+            /**
+             * Sends one argument-free notification and blocks until the receiver has answered.
+             * Every code has the same shape: the request holds only the interface token, and the
+             * reply holds only the exception header.
+             */
+            private void sendNotification(final int transactionCode) throws RemoteException {
                 final Parcel _data = Parcel.obtain();
                 final Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.tencent.ngg.api.networkpush.IPushStateCallback");
-                    // The code number must match the stub's switch. Changing 1, 2 or 3 on one side
-                    // only sends a notification to the wrong method.
-                    this.binder.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.binder.transact(transactionCode, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // Both pooled parcels are recycled in the finally block, so they are returned
@@ -125,39 +139,22 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
 
+
+            @Override
+            public void onPushOpened() throws RemoteException {
+                sendNotification(TRANSACTION_PUSH_OPENED);
             }
 
             @Override
             public void onPushClosed() throws RemoteException {
-
-                final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.tencent.ngg.api.networkpush.IPushStateCallback");
-                    this.binder.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                sendNotification(TRANSACTION_PUSH_CLOSED);
             }
 
             @Override
             public void onPushError() throws RemoteException {
-
-                final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.tencent.ngg.api.networkpush.IPushStateCallback");
-                    this.binder.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                sendNotification(TRANSACTION_PUSH_ERROR);
             }
         }
 
